The address suggestion rows show a name and an address as plain text, with no sign of why a row matches what the user typed. When several contacts look alike, the user has to read each row to find the match.

Let a screen ask for a piece of text to be picked out wherever it occurs in the name and address of each suggestion, ignoring case and surrounding spaces. The marking should change together with the displayed results, never on its own. A screen that does not ask for it must see the same rows as today.

Binding a row today takes the token's name and address and puts them straight into `tvName` and `tvAddress`. If the name is empty, the address stands in for it. Nothing in that step knows what the user is searching for, so a row matched by three letters in the middle of an address looks the same as one matched by the start of its name. The user is left to work out the connection.

The cause is that the search text never reaches the adapter's own state. `MailActivity` calls `getFilter().filter(query)`, so the query goes to the filter, and `addressFiltered` receives only the resulting list. For a row to mark the match, the adapter has to be told the text some other way.

One way would be to intercept the query inside the filter, or to widen `addressFiltered` so that it carries the query. Both reach into the filter class and its listener contract, which other code probably relies on too. A separate setter on the adapter, `setHighlightText`, leaves that contract alone and makes the feature a choice. The cost is that the screen must pass its query twice, once to the setter and once to the filter. That is acceptable for something optional, and `MailActivity` keeps compiling and behaving as it does until it adopts the call.

The next question is when the text takes effect. Refreshing rows from the setter would redraw the old results with the new marking, avatars included, just before the filter delivers a fresh list and redraws everything again. Storing the text without refreshing, and reading it directly at bind time, has a different flaw: a row scrolled into view before the results arrive would carry the new marking while its neighbours still carry the old one. I therefore keep two fields. The setter writes `requestedHighlightText`, and `addressFiltered` copies it into `highlightText` just before `notifyDataSetChanged()`. Every row bound from one refresh to the next then uses the same text. This also fits `setSavedMailAddressList`, which stores its value and leaves the display alone until a filter run finishes.

There is one limit to that. If the user types quickly, results for an earlier query can arrive after the setter has already received a later one, and those rows are briefly marked with the later text. The next results correct it, and the only effect is on emphasis, so I do not think it justifies tying each query to its own result list.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. It needs no colour choice and no new resource, and it only relies on platform classes. It does assume that the name and address views are not already bold in the row layout. They probably are not both bold, but this should be looked at on a device when a screen first turns the option on.

The search for occurrences uses `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. Comparing in place keeps every offset valid for the original. After a match the scan jumps past it, so spans never overlap, and the loop condition means that a highlight longer than the text simply finds nothing.

Take a token named "Sales Desk" whose address begins with "presales", and a search for "sal". Under the present lines both views receive the bare strings. With the highlight set to "sal" and the results delivered, the name gets one bold span from 0 to 3, covering "Sal", and the address gets one from 3 to 6. The characters shown are the same in both cases. If the name were empty, the first view would show the address with that same span from 3 to 6, because the fallback is chosen before the marking is applied.

Null and blank input need a clear meaning. The setter trims its argument, and null or only spaces becomes null, which means no marking from the next results onward. When `highlightText` is null, `highlight` returns the string it was given, so a screen that never calls the setter passes exactly today's values to `setText`. A null address also goes through unchanged. Recycled rows need no cleanup, since each bind replaces the whole text of both views. The avatar setup still receives the raw name and address.

A test should pin down that rows carry no spans when no highlight is set, that "sal" gives the offsets above whatever the case, and that "aa" in "aaaa" gives two adjoining spans. It should also check that calling the setter alone changes nothing until `addressFiltered` runs, and that setting null and delivering a list brings plain rows back. The filter may match more loosely than a plain substring search, in which case a row can appear with nothing marked, and that is a sensible outcome.

@@ -8,6 +8,10 @@
 package jp.selrerex.android.renew.mail.presentation.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * The full list that filtering searches; it is never displayed directly.
      */
     private List<AddressToken> savedMailAddressList = new ArrayList<>();
+    /**
+     * The text last passed to setHighlightText; it waits here until the next addressFiltered.
+     */
+    private String requestedHighlightText;
+    /**
+     * The text marked in the displayed rows, or null when the rows are shown plain.
+     */
+    private String highlightText;
 
     public SuggestionSearchAdapter(ItemClickListener<AddressToken> onRecyclerViewItemClick,
                                    Context context) {
@@ -78,6 +90,9 @@
         // The list is replaced by reference rather than copied, and all rows are redrawn, since
         // the changed positions are not known.
         this.mailAddressListToShow = mailAddressListToShow;
+        // The highlight changes only here, together with the list, so that all rows bound between
+        // two refreshes are marked with the same text.
+        this.highlightText = requestedHighlightText;
         notifyDataSetChanged();
     }
 
@@ -98,8 +113,8 @@
         AddressToken item = mailAddressListToShow.get(position);
         String name = item.getName();
         String address = item.getAddress();
-        holder.tvName.setText(StringUtil.isEmpty(name) ? address : name);
-        holder.tvAddress.setText(address);
+        holder.tvName.setText(highlight(StringUtil.isEmpty(name) ? address : name));
+        holder.tvAddress.setText(highlight(address));
         MailUtils.setupAvatarForFrame(holder.frAvatar, address, name, context);
         holder.lnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +141,37 @@
         this.savedMailAddressList = savedMailAddressList;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off. The rows change only when
+     * the next filter run calls addressFiltered, so call this before filtering.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.requestedHighlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place, rather than on lowercased copies, keeps the offsets valid for
+            // the text being shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
 }
